In the filter bar, a choice the user makes in a tab's editor and then abandons (closing the dialog without confirming) stays in the condition. Reopening the tab shows the abandoned pick as if it were applied. Any later read of the bar's conditions also carries it, for example when the other bar's choice is copied over. The bar should keep only confirmed choices. Each tab should reopen on its last confirmed choice, and unconfirmed picks should be dropped whenever a tab opens or the other bar's choice comes in. Otherwise the list and the filter bar can silently disagree.

Today `edit` builds a `ConditionEditDialog` around the condition itself and wires only a confirm listener. That listener dismisses the dialog and reports the condition to `mOnDataChangedListener`. The dialog works directly on the condition's views; the comment in `setView` says args are read and reset through those views. So whatever the user ticks goes straight into the condition. No path puts it back when the dialog closes by back, by an outside tap, or by any route other than confirm. The condition's args and the list the activity is showing can then differ.

Take a list_select condition whose applied args are {"level":"1"}. The user opens its tab, picks 3, and backs out of the dialog. `getArgs()` on that condition now probably returns {"level":"3"}, and the listener never fired. Reopening the tab shows 3 as the current choice. Later the other bar confirms a different condition, and the activity calls `updateCondition` on both bars. The present `updateCondition` touches only the same-label condition, so the level condition keeps 3. Anything that later reads this bar's conditions, which the activity probably does to build its query, picks up a filter nobody confirmed.

The cause is that the helper never records which choice was actually applied. It only has the live condition, and that already holds the unconfirmed pick. So the fix has to start with a record: one entry per condition, holding the args at its last confirmation. It needs to be filled when `setView` builds the tabs, updated on confirm, and updated when the other bar's choice is copied in.

The natural place to restore would be the dialog's own dismissal. I don't want to rely on a dismiss or cancel hook of `ConditionEditDialog` here. The only calls this class makes on it are `show`, `hide`, `dismiss` and `setOnConfirmListener`. There is also a subtlety with such a hook: the drawer's open listener calls `dialog.hide()`, and a hook on closing would have to tell that hide apart from a real close. Instead I restore at the points where the bar itself acts. When any tab opens, every condition goes back to its recorded choice, so the editor starts from what is applied. When the other bar's choice arrives through `updateCondition`, the same-label condition takes it and every other condition also goes back to its recorded choice. Both callers reach `updateCondition` after any confirmed change, so a confirm anywhere also drops stale picks in this bar.

Restoring works the way `updateCondition` already copies args: `resetArgs()` first, then `setArgs(args)` only when the args are non-null and non-empty. I pull that into a small static helper so both paths share it. That also keeps the existing handling of empty args exactly as it is. A condition whose confirmed state is "nothing chosen" ends up reset and not fed an empty object.

For the record itself I use an `IdentityHashMap`, keyed by the condition instance. The existing loop in `updateCondition` compares conditions by identity (`condition != changed`), and I don't want a possible `equals` override on `BaseCondition` to merge two conditions. The record is cleared together with `mConditions` in `setView`, so a new set of tabs never inherits entries from the old one. The first entry for each condition is taken right after `dispatchCreateView(mBar)`, because the args are read through the views and those exist only from that point.

I store the object that `getArgs()` returns without copying it. The existing `updateCondition` already hands that object straight to another condition's `setArgs`, so it is probably built fresh on each call and not shared with the condition's internal state. A copy via `toString` and re-parse would add a checked `JSONException` path for no gain I can see in these lines.

On confirm, the new entry is taken from `condition.getArgs()` after `dialog.dismiss()` and before the listener fires. So when the activity reacts, the record already matches what it will apply. It then calls back into `updateCondition` on both bars. In this bar the changed condition is skipped by the identity check, and the others are restored to values they already hold, which is harmless.

The new `updateCondition` resets a bit more than before. Previously it left conditions with a different label alone; now it puts them back to their recorded choice. For a condition nobody has edited without confirming, that is the value it already has, so callers see no difference. The only visible change is the intended one: unconfirmed picks disappear. The same-label copy still takes `changed.getArgs()`, and that value also becomes the new record for that condition. Otherwise a later tab open would roll the copied choice back.

Restoring at the start of `edit` runs before the dialog and drawer are built, so the dialog reads the restored views. The drawer listeners and the back callback stay as they are. The whole-bar restore on open also covers a cancelled pick in another tab of the same bar. Opening tab B resets tab A as well, which matters because the dialog is modal and the next interaction in this bar always passes through `edit` or `updateCondition`.

One gap remains, and I accept it. Between a cancel and the next open or incoming change, the condition still holds the unconfirmed pick. If the activity reads conditions for a reason that involves neither of these bar paths, it would see it. The note promises only restoration at the bar's own events, and the class comment says exactly that. I also update the comment on `updateCondition` so it no longer claims that method only copies the same-label choice.

A test should pin down several things. After setting a condition to {"level":"1"}, picking 3, and closing without confirming, reopening the tab gives `getArgs()` equal to {"level":"1"}. After the same cancel, an `updateCondition` with an unrelated label leaves the level condition at {"level":"1"}. A confirmed pick survives a later reopen. A same-label copy from the other bar survives a later reopen. A condition whose confirmed state is empty ends up reset and not given an empty args object.

@@ -22,12 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bar of filter tabs (the ll_select_bar of the given view, else of the activity): one tab for
  * each condition; a tap opens the condition's editor, and a confirmed choice goes to the
- * {@link OnDataChangedListener}.
+ * {@link OnDataChangedListener}. A choice left without confirming is dropped again: the bar puts every
+ * condition back to its last confirmed choice when a tab opens and when the other bar's choice comes in.
  */
 public class FilterBarHelper {
 
@@ -39,6 +42,8 @@
     private final LinearLayout mBar;
     private final List<BaseCondition> mConditions = new ArrayList<>();
     private OnDataChangedListener mOnDataChangedListener;
+    // Each condition's args as last confirmed (or as set up), by instance.
+    private final Map<BaseCondition, JSONObject> mAppliedArgs = new IdentityHashMap<>();
 
     public FilterBarHelper(Activity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -60,11 +65,13 @@
     public void setView(List<String> labels, List<BaseCondition> conditions) {
         mBar.removeAllViews();
         mConditions.clear();
+        mAppliedArgs.clear();
         mConditions.addAll(conditions);
         for (int i = 0; i < conditions.size(); i++) {
             final BaseCondition condition = conditions.get(i);
             // Its args are read and reset through its views (list_select's value line).
             condition.dispatchCreateView(mBar);
+            mAppliedArgs.put(condition, condition.getArgs());
             TextView tab = new TextView(mActivity);
             tab.setGravity(Gravity.CENTER);
             tab.setText(labels.get(i));
@@ -79,6 +86,8 @@
     }
 
     private void edit(final BaseCondition condition) {
+        // The editor opens on the applied choice, not on what an unconfirmed edit left behind.
+        restoreApplied();
         ConditionFactory factory = ProductFactory.getCurrent().getConditionFactory();
         final ConditionEditDialog dialog = new ConditionEditDialog(factory, mActivity, condition, false);
         // Rows that pick in the condition drawer (list_select, a "more" option) open it over the
@@ -111,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mAppliedArgs.put(condition, condition.getArgs());
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onDataChanged(condition);
                 }
@@ -119,16 +129,33 @@
         dialog.show();
     }
 
-    /** Gives this bar's condition of the same label the other bar's choice. */
+    /**
+     * Gives this bar's condition of the same label the other bar's choice, and puts the rest back to
+     * their last confirmed choice.
+     */
     public void updateCondition(BaseCondition changed) {
         for (BaseCondition condition : mConditions) {
-            if (condition != changed && TextUtils.equals(condition.getLabel(), changed.getLabel())) {
-                condition.resetArgs();
-                JSONObject args = changed.getArgs();
-                if (args != null && args.length() > 0) {
-                    condition.setArgs(args);
-                }
+            if (condition == changed) {
+                continue;
             }
+            if (TextUtils.equals(condition.getLabel(), changed.getLabel())) {
+                mAppliedArgs.put(condition, changed.getArgs());
+            }
+            applyArgs(condition, mAppliedArgs.get(condition));
+        }
+    }
+
+    /** Drops unconfirmed choices: every condition gets its last confirmed args again. */
+    private void restoreApplied() {
+        for (BaseCondition condition : mConditions) {
+            applyArgs(condition, mAppliedArgs.get(condition));
+        }
+    }
+
+    private static void applyArgs(BaseCondition condition, JSONObject args) {
+        condition.resetArgs();
+        if (args != null && args.length() > 0) {
+            condition.setArgs(args);
         }
     }
 }
